The check-person list can show wrong data once rows are recycled. When an entry has no time, its row keeps whatever time the recycled view showed for an earlier entry, so an approver can appear to have acted at someone else's time. An entry with no status makes the whole list fail instead of drawing. Every row should show only its own entry: a missing time should read "无", like a missing op already does, and a missing status should leave the status image empty rather than crash. Entries with complete data must look exactly as they do today.

The adapter inflates a row only when `getView` gets no recycled view. Otherwise it takes the `CheckInfoHolder` from the view's tag and writes the current entry into that holder's views. That reuse is fine as long as every view in the row is written on every call. Two writes are not safe that way. The time text is set only inside `if (checkInfos.get(position).getDtime() != null)`, and nothing runs in the other case. The status image is chosen by `checkInfos.get(position).getStatus().equals("0")`, which assumes a non-null status.

The first gap gives stale data. Say position 0 has a dtime and position 2 has a null dtime. When the list scrolls and the view that showed position 0 is recycled for position 2, the name, op, status and divider all get written again. The time view does not, so it still shows position 0's formatted time. A fresh row for an entry with a null dtime shows whatever the layout's default text is. So the time cell depends on scroll history, which is worse than a blank.

The second gap is a crash. A null status throws a NullPointerException inside `getView`, and the list fails to draw any further. Today's comment already says that `getStatus()` must not be null. Nothing enforces that, and missing fields are clearly expected in this data, since both dtime and op already have null checks.

I want every field of the row written on every call, whatever the entry contains. For the time, the natural choice is the placeholder the row already uses for a missing op, "无". Then the two text cells that can be missing behave the same, and the user sees a clear "none" instead of a blank that looks like a rendering glitch. Only the null-dtime case changes. A present dtime still goes through `DateUtil.formatTimestamp` exactly as before.

For the status I considered two options. One was falling through to the pass image for null, which the else branch would do if the check were simply reversed. That would show an approval that never happened, so I reject it. Instead a null status makes the status view `View.INVISIBLE`. The row keeps its layout width and simply shows no verdict. Because the visibility is now changed, the non-null path must set `View.VISIBLE` again. Otherwise a recycled view that once showed a null-status entry would hide the image for every later entry. The comparison stays `getStatus().equals("0")` after the null check, so "0" still picks `status_reject`. Any other non-null value, including an empty string, still picks `status_pass`, as today.

While reworking this I also want to stop calling `checkInfos.get(position)` for every field. I fetch the entry once into a local `checkInfo` and pass it to small private binders: one for the time, one for the op, one for the status. The op binder keeps its current rule and placeholder unchanged. Splitting them this way means each binder owns both branches of its field. That is exactly what was missing for the time. It also keeps each rule in one short place with its comment next to it, instead of spread through `getView`. I do not know the declared types of `getDtime()` and `getOp()`, so the binders call the getters again rather than store them in typed locals. That is cheap and keeps the calls the same as today.

The literal "无" now appears in two binders, so it becomes a private static constant on the adapter. It is private, so no other class depends on it. The divider logic already writes both branches, so I leave it inline. The same goes for the name: `setText` with a null name already clears the text, so that view never goes stale.

Nothing visible to callers changes in the public surface. The constructor, `getCount`, `getItem` (which still returns the position), `getItemId` and the `CheckInfoHolder(this)` construction stay as they are. The two activities that build this adapter from a context and a list still compile and get the same rows for complete data. The comments that describe the old behaviour become false, so they have to change: the one saying the time is not written for a null dtime, and the one requiring a non-null status. The class header comment should also say that every field is rebound and what a missing time or status shows.

Examples with values. An entry with status "1", op "" and a present dtime gives a formatted time, "无" for op and the pass image, both before and after. An entry with status null and dtime null, drawn into a recycled view that showed a rejected entry with a time, currently throws in `getView`. If only the dtime were null, it would show the old entry's time. With the new binders the same entry shows "无" for the time, "无" or its op, and an invisible status image. The next entry drawn into that view with status "0" shows the reject image, visible again.

A test should pin down a few cases. Binding a null-dtime entry into a view that previously showed a dated entry must leave "无" in the time view. A null status must not throw and must leave the status view invisible. A later non-null status in the same view must make it visible again with the right drawable. Status "0" must keep giving `status_reject` and other values `status_pass`. The last-row divider stays hidden and the others stay visible.

@@ -2,7 +2,9 @@
  * Shows the AdminUseCarResult.DATA.CheckInfo entries as checkperson_item_layout rows, each with a
  * name, a formatted time, an op text and a pass or reject status image. getView inflates a row and
  * fills a CheckInfoHolder only when no recycled view is given, and stores the holder as the view's
- * tag for reuse.
+ * tag for reuse. Every field of the row is written on each call, so a recycled row keeps nothing
+ * from the entry it showed before: a missing time or op shows "无" and a missing status shows no
+ * status image.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<AdminUseCarResult.DATA.CheckInfo> checkInfos;
     private Context context;
+
+    private static final String PLACEHOLDER_TEXT = "无";
 
     public CheckInfoAdapter(Context context, ArrayList<AdminUseCarResult.DATA.CheckInfo> checkInfos) {
         this.context = context;
@@ -63,25 +67,11 @@
             holder = (CheckInfoHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(checkInfos.get(position).getName());
-        // The time is formatted with DateUtil.formatTimestamp only when dtime is present; with a
-        // null dtime the time text is not written on this call.
-        if (checkInfos.get(position).getDtime() != null) {
-            holder.timeView.setText(DateUtil.formatTimestamp(checkInfos.get(position).getDtime()));
-        }
-        // A null or empty op shows the placeholder "无" instead of a blank.
-        if (checkInfos.get(position).getOp() != null && !checkInfos.get(position).getOp().equals("")) {
-            holder.opView.setText(checkInfos.get(position).getOp());
-        } else {
-            holder.opView.setText("无");
-        }
-        // Status "0" picks the reject image and any other value picks the pass image; getStatus()
-        // must not be null here.
-        if (checkInfos.get(position).getStatus().equals("0")) {
-            holder.statusView.setBackgroundResource(R.drawable.status_reject);
-        } else {
-            holder.statusView.setBackgroundResource(R.drawable.status_pass);
-        }
+        AdminUseCarResult.DATA.CheckInfo checkInfo = checkInfos.get(position);
+        holder.nameView.setText(checkInfo.getName());
+        bindTime(holder, checkInfo);
+        bindOp(holder, checkInfo);
+        bindStatus(holder, checkInfo);
 
         // Only the last row hides its divider: with four entries, position 3 hides it.
         if (position == checkInfos.size() - 1) {
@@ -91,4 +81,38 @@
         }
         return convertView;
     }
+
+    // The time is formatted with DateUtil.formatTimestamp when dtime is present; a null dtime
+    // shows the placeholder, so a recycled row never keeps the time of an earlier entry.
+    private void bindTime(CheckInfoHolder holder, AdminUseCarResult.DATA.CheckInfo checkInfo) {
+        if (checkInfo.getDtime() != null) {
+            holder.timeView.setText(DateUtil.formatTimestamp(checkInfo.getDtime()));
+        } else {
+            holder.timeView.setText(PLACEHOLDER_TEXT);
+        }
+    }
+
+    // A null or empty op shows the placeholder "无" instead of a blank.
+    private void bindOp(CheckInfoHolder holder, AdminUseCarResult.DATA.CheckInfo checkInfo) {
+        if (checkInfo.getOp() != null && !checkInfo.getOp().equals("")) {
+            holder.opView.setText(checkInfo.getOp());
+        } else {
+            holder.opView.setText(PLACEHOLDER_TEXT);
+        }
+    }
+
+    // Status "0" picks the reject image and any other value picks the pass image. A null status
+    // hides the image instead of failing; the image is made visible again for the next entry.
+    private void bindStatus(CheckInfoHolder holder, AdminUseCarResult.DATA.CheckInfo checkInfo) {
+        if (checkInfo.getStatus() == null) {
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        if (checkInfo.getStatus().equals("0")) {
+            holder.statusView.setBackgroundResource(R.drawable.status_reject);
+        } else {
+            holder.statusView.setBackgroundResource(R.drawable.status_pass);
+        }
+    }
 }
